A search for registered cards returns a plain list, and nothing in the card model says which of those cards works at a given hospital or which one to preselect. Each screen has to work that out from the raw hospital codes and the "0"/"1" default flag. We want one shared answer, for a search result and for a bare card list: the cards usable at a hospital, optionally of one card type, and the card to preselect. The user's default card comes first, then the hospital's own card, then a linked one, or null if none fits. Existing callers and request or response data must stay unaffected.

CardResult is only a holder today: it has one property, body, a MutableList of RegisterCard that starts as an empty ArrayList. A caller who receives it can iterate over the cards, but the type says nothing about which of them matter for the hospital the user is dealing with. That question is what the card data exists to answer, so I want the answer to sit next to the data.

The information is already present, but it is spread over several fields. A card has its own hosCode, and it also has hosList, a list of Hospital entries for the hospitals linked to it. A card can therefore be valid at a hospital whose code differs from the card's own hosCode. Any screen that compares only hosCode misses the linked cards, and nothing on the hosList property warns about that, because it has no comment at all.

The default flag has a similar weakness. isDefault is a String, and its comment says that 0 means no and 1 means yes. There is no constant for either value, so every check has to repeat the bare literal "1". Card types already have named constants, for example 医保卡 with the value "1", so a bare "1" is easy to confuse between the two. I want the default flag's values named in the same way, in a small object beside CardType.

The need exists in more than one shape. getHosCardTypeList and searchCardNoByConfig deliver a CardResult, while searchCardNo delivers a List of RegisterCard inside another wrapper, and RegConfirmActivity takes such a list in updateCardList. If the selection lived only on CardResult, callers with a bare list would have to build a CardResult first. So the rule itself should accept a List of RegisterCard, and CardResult should delegate to it with its own body.

The obvious alternative is a member function on RegisterCard that says whether the card works at a hospital. I decide against it because RegisterCard implements Serializable and the code around its companion declares no serialVersionUID. Java serialization then derives the identifier from the class's fields, constructors and non-private methods, so a new public method on RegisterCard would change it. Whether serialized cards are ever kept between app versions still has to be checked, but I do not need to take that risk.

The companion object is a better place. It already holds instance, which builds a card from a fee record, so it is where card-level helpers live. Its functions compile into the separate Companion class, and without JvmStatic nothing is added to RegisterCard itself. For the same reason the flag values go into their own object, DefaultFlag: a public const val in the companion would become a public static field of RegisterCard, and that would count towards the derived identifier.

The basic rule is isUsableAt: a card is usable at a hospital if its own hosCode equals the requested code, or if any entry of its hosList has that code. usableAt applies this to a list with filter, so the order of the input is kept and the input list is not modified. The caller gets a new list and can pass it on without affecting body.

The card type is an optional restriction, and I model its absence as null rather than as a special string. Card type codes are themselves strings, so a reserved string for "any type" could collide with a real code. With null the meaning is clear: no restriction. The comparison uses the card's cardType property, because the CardType comment speaks of card type codes. cardNoType also exists, as the body of instance shows, and it would be worth confirming that the server's codes arrive in cardType.

The order of preference matters most in preferredAt. I filter by hospital and type first and look for the default flag only among the cards that remain. A user's default card can belong to a hospital that has nothing to do with the current one, and preselecting it there would be wrong. If no remaining card is the default, a card issued by the hospital itself is a better guess than one that is merely linked to it. Only after that does the first linked card win.

A concrete case shows the difference. Suppose body holds card "A1" with hosCode "H1", isDefault "0" and cardType "1", then card "B2" with hosCode "H2", isDefault "1", cardType "5009" and a hosList entry for "H1", then card "C3" with hosCode "H3", isDefault "1" and no linked hospitals. With the present CardResult a caller asking about "H1" gets only body with all three cards. Taking the first one gives "A1", and taking the first default without checking hosCode and hosList happens to give "B2", but would give "C3" if that card stood earlier.

With the new functions, cardsAt("H1") returns "A1" and "B2" in that order, and preferredCardAt("H1") returns "B2", because it is the default card and is linked to "H1". The position of "C3" no longer matters, since it is filtered out before the flag is read. Passing CardType.医保卡, whose value is "1", leaves only "A1", so "A1" is preferred. Asking for "H9" gives an empty list and null. Returning null suits the registration flow, where RegConfirmPresenter already replaces a null card with an empty RegisterCard.

Some inputs need a defined result. If several usable cards carry the default flag, the first one in list order wins, which is deterministic. Any isDefault value other than "1", including the empty string that the property starts with, counts as not default, and I state that on the property. If the server sends an explicit null for hosList, iterating over it would fail, as it would for any caller that loops over that list now, so I leave that case alone.

Compatibility is straightforward. The constructor of CardResult keeps its single parameter and its default, and the class gains only functions, so there is no additional backing field for a JSON converter to read or write. The properties of RegisterCard keep their names, types and defaults. Much of the calling code is Java, which cannot use Kotlin default arguments, so I put JvmOverloads on the functions with the optional card type; a Java caller can then leave it out.

A test should pin down the order of preference and the filtering. It should cover a default card that is only linked, a default card of an unrelated hospital placed first, and a linked card that stands before the hospital's own card when neither is the default; in that last case the hospital's own card must win. It should also check the type restriction, the null result for an unknown hospital code, and that body is unchanged after a call. Running the same cards through CardResult and through the companion functions should give equal answers.

@@ -3,7 +3,7 @@
  * wrapper that lists registered cards, and the hospitals linked to each card. Every constructor
  * parameter has a default, so callers can build any of these types with named arguments for only
  * the fields they need. A RegisterCard can also be built from a fee record through its companion
- * factory.
+ * factory, which also selects cards for a hospital: the ones usable there and the one to preselect.
  */
 package com.dalvidex.ehealth.lib.model.card
 
@@ -34,6 +34,19 @@
 
         const val 病历号:String = "5009"
 
+    }
+    /**
+     * Values of [RegisterCard.isDefault].
+     */
+    object DefaultFlag {
+        /**
+         * 非默认卡
+         */
+        const val 否:String = "0"
+        /**
+         * 默认卡
+         */
+        const val 是:String = "1"
     }
     /**
      * Each QueryParam version is a separate class with its own set of fields; none of them extends
@@ -83,7 +96,25 @@
      */
     data class CardResult(
         var body: MutableList<RegisterCard> = ArrayList()
-    )
+    ) {
+        /**
+         * Returns the cards of [body] that can be used at the hospital [hosCode], in the order of
+         * [body]. A [CardType] code keeps only the cards of that type; null keeps every type.
+         */
+        @JvmOverloads
+        fun cardsAt(hosCode: String, cardType: String? = null): List<RegisterCard> {
+            return RegisterCard.usableAt(body, hosCode, cardType)
+        }
+
+        /**
+         * Returns the card of [body] to preselect at the hospital [hosCode], or null if no card
+         * can be used there. See [RegisterCard.Companion.preferredAt] for the order of preference.
+         */
+        @JvmOverloads
+        fun preferredCardAt(hosCode: String, cardType: String? = null): RegisterCard? {
+            return RegisterCard.preferredAt(body, hosCode, cardType)
+        }
+    }
     /**
      * Serializable, and hosList holds only Hospital, which is Serializable too, so a card
      * serializes together with its hospitals.
@@ -110,6 +141,7 @@
         var verifyFlag:  String = "",
             /**
              * 是否是默认卡（0-否  1-是）
+             * 取值见 [DefaultFlag]，其它值（包括空字符串）视为非默认卡
              */
             @JvmField
             var isDefault:  String = "",
@@ -120,6 +152,9 @@
             var sbNo:  String = "",
             var canRelation:  String = "",
             var hosNum:  String = "",
+            /**
+             * 关联医院。除 hosCode 对应的医院外，本卡在这些医院也可使用
+             */
             var hosList: MutableList<Hospital> = ArrayList()
     ):Serializable{
         companion object {
@@ -139,6 +174,45 @@
 
                 )
             }
+
+            /**
+             * A card can be used at its own hospital and at every hospital in its hosList.
+             */
+            fun isUsableAt(card: RegisterCard, hosCode: String): Boolean {
+                return card.hosCode == hosCode || card.hosList.any { it.hosCode == hosCode }
+            }
+
+            /**
+             * Returns a new list with the cards that can be used at the hospital [hosCode], in
+             * their given order. A null [cardType] keeps every type.
+             */
+            @JvmOverloads
+            fun usableAt(
+                cards: List<RegisterCard>,
+                hosCode: String,
+                cardType: String? = null
+            ): List<RegisterCard> {
+                return cards.filter {
+                    isUsableAt(it, hosCode) && (cardType == null || it.cardType == cardType)
+                }
+            }
+
+            /**
+             * Chooses among the usable cards only, so a default card of an unrelated hospital is
+             * never returned. The order of preference is: the default card, a card of the hospital
+             * itself, a card linked to the hospital. Within each group the first card wins.
+             */
+            @JvmOverloads
+            fun preferredAt(
+                cards: List<RegisterCard>,
+                hosCode: String,
+                cardType: String? = null
+            ): RegisterCard? {
+                val usable = usableAt(cards, hosCode, cardType)
+                return usable.firstOrNull { it.isDefault == DefaultFlag.是 }
+                    ?: usable.firstOrNull { it.hosCode == hosCode }
+                    ?: usable.firstOrNull()
+            }
         }
     }
     data class Hospital(
